The new-arrivals list can end up showing the wrong books. Changing the sort or order, or pulling to refresh, sends a new first-page request while earlier ones may still be pending. Whichever answer arrives last wins, so a late answer for the old sort can replace the list the spinners now describe. A late failure can also remove the placeholders of the newer request. A first page the server rejects replaces the stored list anyway and leaves the placeholders up. Only the latest request should affect the screen, and a rejected answer should behave like a failed one.

Today `getApiDataBook` starts a first-page request and handles the answer without knowing which request it belongs to. The success handler stores `bookResponse = response` before it looks at `isResult()`. If the flag is true, it rebuilds the list, hides the placeholders, sets `apiLoaded` and reattaches the scroll listener. The error handler hides whatever placeholders cover the list and stops the refresh spinner. Neither handler checks whether a newer first-page request has been sent since this one.

Several things start such a request: the pull-to-refresh listener, both spinner listeners and `onViewCreated`. Each listener clears `apiLoaded`, and each of them rebuilds the adapter with placeholders and fires a request. Nothing stops two of these from being pending at once. A user who moves the sort spinner twice in quick succession, or refreshes right after changing the order, has two requests racing. The spinners likely also report their first selection once after layout, even though their listeners are attached after `setSelection`. If so, the very first load already sends two identical requests. Either way the answers can come back in any order.

Here is a concrete case. The list is sorted by date, so sort=0 is in flight. The user picks rating, which clears `apiLoaded`, rebuilds with placeholders and sends sort=2&type=0. Suppose the rating answer arrives first. It is stored, shown and marks `apiLoaded` true. Then the date answer arrives and the present code stores it as `bookResponse` and rebuilds the adapter around it. The spinner says rating, but the books are in date order. The next `loadMore` then asks for sort=2 with a position counted from the date list, so rating-sorted books are appended after date-sorted ones.

The failure path has the mirror problem. If the newer request is still pending and an older one fails, the older `onError` hides `skeletonScreen`, which now belongs to the newer request. It also stops the refresh spinner. The user sees the stale adapter as though loading had finished.

The rejected-answer case is a separate defect in the same handler. When `isResult()` is false, the present code has already replaced `bookResponse` with that answer, and then does nothing else. The placeholders put up by the refresh or spinner change stay over the list, because neither `initRecyclerView` nor `skeletonScreen.hide()` runs. The scroll listener from an earlier good answer is still attached and measures `bookResponse.getOutput().size()`. On a rejected answer the output may well be null, which would end in a crash on the next scroll. Even when the output is not null, paging would count from a list that is not on screen.

To tell current answers from stale ones, I want a counter of first-page requests. Each call to `getApiDataBook` increments it and captures the new value in a final local. Both callbacks return at once if the captured value no longer matches the field. The page path already has a similar guard: `loadMore` remembers `list = bookResponse` and drops a page unless the list is still the same object and `apiLoaded` is true.

That identity trick cannot work for the first page. When the request is sent, `bookResponse` is still the old list, and the newer request does not replace it until its own answer arrives. So identity cannot separate a stale first page from a fresh one. Capturing the sort and type instead would not separate two refreshes with the same settings either, and a late first answer there would still replace the newer list. A plain count gives exactly "is this the latest request", which is what matters.

I also considered cancelling the older calls. That would mean keeping the `Call` objects around. A cancelled call probably reaches `onError` through `CallBackRetrofit`, which would hide the newer request's placeholders, the very thing I am trying to prevent. Ignoring stale answers is simpler and does not depend on how cancellation is reported.

The same counter should cover the page requests. `loadMore` captures the current value next to `list`. A page answer whose value is stale is ignored entirely, including its effect on `isLoading`. The existing `list == bookResponse && apiLoaded` check stays. It still catches a page that was requested under the current count but before that count's first page arrived and replaced `bookResponse`.

This has a consequence for `isLoading`. Today it stays true until the pending page answers, even across a refresh. Once stale page answers no longer touch it, an old pending page would leave `isLoading` true forever and paging would never resume. So each new first-page request clears `isLoading` when it bumps the counter. That is safe because any page still in flight for the replaced list will now be ignored when it lands. It also means a slow page for the old list no longer blocks paging on the new one. I will update the field comment to say so.

For a rejected first page, the handler should not touch `bookResponse`. It should do what `onError` does: hide placeholders that still cover the list and stop the refresh spinner. Since both paths need the same two steps, I will move them into a small private helper and call it from both. On the very first load `bookResponse` is still null. Hiding the placeholders then shows the adapter that `initRecyclerView` already built around null, which is exactly what `onError` does today, so that case does not get worse. `apiLoaded` stays false after a rejected or failed answer, as it does after a failure now, so late pages stay dropped until a good first page arrives.

Replaying the example with the new lines: the date request carries count 1 and the rating request count 2. The rating answer is shown. The late date answer sees 1 ≠ 2 and returns without storing anything, so the list stays sorted by rating, and the next page asks for sort=2 at a position counted from the rating list. For a rejected refresh answer over an existing twenty-book list, the present code stores the rejected response and leaves the placeholders up. The new code keeps the twenty books, hides the placeholders and stops the spinner, and the scroll listener still measures a list of twenty.

The class header comment should say that only answers to the latest first-page request, and the pages asked for since it, are used. The comment in `loadMore` that explains `list` should mention the count too. The old remark that the answer is stored before its flag is checked becomes false, so it goes.

A test should pin down three things. First, two first-page answers delivered in reverse order leave the list built from the later request. Second, a stale error does not hide the placeholders of a pending newer request. Third, an answer with a false result keeps the previous list and removes the placeholders. It should also check that a page answer arriving after a refresh neither appends books nor changes `isLoading` for the new list. Nothing changes in the URLs, query values or preferences the fragment sends or stores.

@@ -6,7 +6,8 @@
  * the adapter around the stored response and adds a scroll listener; reaching the last book
  * fetches ten more and appends them to that same list. Refresh, a layout switch and a spinner
  * change all rebuild the adapter; refresh and spinner changes also clear apiLoaded and request the
- * first page again.
+ * first page again. Only answers to the latest first-page request, and to the pages asked for
+ * since it, are used; answers to older requests are ignored when they arrive.
  */
 package com.prilano.recommend;
 
@@ -87,9 +88,16 @@
     private Boolean isGrid = false;
     /**
      * True from the moment the scroll listener sends a page request until that request answers
-     * either way, so scrolling cannot start a second page request meanwhile.
+     * either way, so scrolling cannot start a second page request meanwhile. A new first-page
+     * request clears it, since the answer of a page for the replaced list is ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Counts first-page requests. Each request, and every page asked for after it, keeps the value
+     * current when it was sent; an answer whose value is no longer current belongs to a list that a
+     * refresh or spinner change has replaced and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Whether a first page for the current sort and order has been shown; while false,
      * initRecyclerView covers the list with placeholders and late pages from loadMore are dropped.
@@ -196,6 +204,12 @@
         }
 
         LibraryService service = retrofit.create(LibraryService.class);
+        // Every first-page request starts a new generation; answers carrying an older one, for an
+        // earlier first page or for pages of the list being replaced, are ignored. A page request
+        // still pending for the old list therefore no longer blocks paging.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isLoading = false;
         // The query carries the user id and the two spinner positions, so sorting by rating in the
         // first order ends in sort=2&type=0. No position or limit is sent for the first page.
         String url = "https://catalog.example/api/get_newbook.json?uid=" + Utils.getUid() + "&sort=" + getCurrentSort() + "&type=" + getCurrentType();
@@ -203,32 +217,51 @@
         service.callApiGetBook(url).enqueue(new CallBackRetrofit<BookResponse>() {
             @Override
             public void onSuccess(BookResponse response, int code) {
-                // The answer is stored before its result flag is checked.
+                // An answer to a request that a later refresh or spinner change has replaced is
+                // ignored, so it can neither overwrite the newer list nor hide its placeholders.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A rejected answer is handled like a failed request: the list already stored is
+                // kept, so the scroll listener keeps measuring the books on screen.
+                if (!response.isResult()) {
+                    endFailedRequest();
+                    return;
+                }
                 bookResponse = response;
-                if (bookResponse.isResult()) {
-                    initRecyclerView();
-                    // Only placeholders are hidden: when an earlier answer has already shown the list, hiding
-                    // them again would put back the adapter they were made for.
-                    if (recyclerView.getAdapter() != bookAdapter) {
-                        skeletonScreen.hide();
-                    }
-                    apiLoaded = true;
-                    // The scroll listener is set only after a good answer, so paging starts once
-                    // there is a list to measure.
-                    initScrollListener();
-                }
-            }
-
-            @Override
-            public void onError(ResponseBody error, int code) {
-                // On failure the placeholders are taken away and the refresh spinner stopped,
-                // leaving the adapter built last.
+                initRecyclerView();
+                // Only placeholders are hidden: when an earlier answer has already shown the list, hiding
+                // them again would put back the adapter they were made for.
                 if (recyclerView.getAdapter() != bookAdapter) {
                     skeletonScreen.hide();
                 }
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                apiLoaded = true;
+                // The scroll listener is set only after a good answer, so paging starts once
+                // there is a list to measure.
+                initScrollListener();
+            }
+
+            @Override
+            public void onError(ResponseBody error, int code) {
+                // A failure of a replaced request must not take away the placeholders of the
+                // newer one or stop its refresh spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                endFailedRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a first-page request that brought no usable list: placeholders still covering the list
+     * are taken away and the refresh spinner stopped, leaving the adapter built last.
+     */
+    private void endFailedRequest() {
+        if (recyclerView.getAdapter() != bookAdapter) {
+            skeletonScreen.hide();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setEvent() {
@@ -346,12 +379,18 @@
         LibraryService service = retrofit.create(LibraryService.class);
         String url = "https://catalog.example/api/get_newbook.json?uid=" + Utils.getUid() + "&sort=" + getCurrentSort() + "&position=" + scrollPosition + "&limit=10&type=" + getCurrentType();
         Log.d("url", "url : " + url);
-        // Remembers which list this page belongs to, so the answer can be matched against
-        // bookResponse when it arrives.
+        // Remembers which list and which first-page request this page belongs to, so the answer
+        // can be matched against bookResponse and requestGeneration when it arrives.
         final BookResponse list = bookResponse;
+        final int generation = requestGeneration;
         service.callApiGetBook(url).enqueue(new CallBackRetrofit<BookResponse>() {
             @Override
             public void onSuccess(BookResponse response, int code) {
+                // A page asked for before a newer first-page request is ignored entirely; that
+                // request has already cleared isLoading for the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared first so a rejected or empty answer still lets scrolling ask again.
                 isLoading = false;
                 // A page of a list that a refresh or another sort has replaced, or is replacing, is dropped.
@@ -367,8 +406,11 @@
             @Override
             public void onError(ResponseBody error, int code) {
                 // A failed page only re-enables paging; the count is unchanged, so the next scroll
-                // to the end asks for the same position.
-                isLoading = false;
+                // to the end asks for the same position. A failed page of a replaced list changes
+                // nothing.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
